Leaving sync always force-closes the survey, even one that is already running or minimized, so the teacher loses it midway. Let the host app choose to keep a survey in progress open when sync ends. Apps that do not opt in must see no difference.

The message listener reads isSyn from the incoming module, and as soon as it is false it logs and calls forceRequestToClose. Nothing else is consulted at that point. The manager already has isDoing, whose comment says it is true while a survey is in progress, but the sync branch ignores it. A survey that has been started and a panel that is merely open are therefore treated the same, and the host has no say.

I want this to be a choice made by the host, because closing on sync exit is the present behaviour and existing callers may count on it. A new boolean, keepDoingOnSyncExit, starts false and has a public setter. Simply checking isDoing without a setting would be shorter, but it would change the result for everyone. I also don't want the setting to keep every panel open: with no survey in progress there is nothing to lose, so that case still closes.

Take isSyn false with isDoing true. Today that reaches forceRequestToClose, and with the setting left at false it still does. With the setting on, the listener logs that the survey is kept and returns before the close. With the setting on but isDoing false, the close runs as before. With isSyn true, neither the old nor the new code does anything beyond the existing log line.

The early return leaves isDoing untouched, which matters because the class-end handling probably relies on that flag to close the survey later; that should be checked along with this. The manager is obtained through getInstance and is torn down and initialised again by its host, so I treat the setting as configuration that outlives a teardown and say so in the setter's comment. A test should pin down the four combinations of setting and isDoing on a sync exit, with the default case first, and then confirm that a kept survey still closes when class ends.

@@ -40,6 +40,7 @@
     private BaseActivity mBaseActivity;
     private SurveyLayout mSurveyLayout;
     private boolean isDoing; //小调查进行中为true ,完成或关闭时候false
+    private boolean keepDoingOnSyncExit; //退出同步时是否保留进行中的小调查,默认false
     private OnSurveyListener onSurveyListener;
     private OnSurveyHelper mSurveyHelper;
     private int contentWidth;
@@ -217,11 +218,25 @@
             boolean isSync = prePareToolTaskModule.isSyn();
             MLog.d(PARENT_TAG, TAG, "msgListener: 同步状态： " + isSync);
             if (isSync == false) {
+                if (keepDoingOnSyncExit && isDoing) {
+                    // isDoing stays true, so a class end can still force the survey closed.
+                    MLog.d(PARENT_TAG, TAG, "msgListener: 当前退出了同步，保留进行中的小调查");
+                    return;
+                }
                 MLog.d(PARENT_TAG, TAG, "msgListener: 当前退出了同步，强制关闭小调查");
                 forceRequestToClose();
             }
         }
     };
+
+    /**
+     * 设置退出同步时是否保留进行中的小调查
+     * Off by default, so leaving sync closes the survey. When on, only a survey in progress is
+     * kept; an idle panel is still closed. clearAll does not reset this setting.
+     */
+    public void setKeepDoingOnSyncExit(boolean keep) {
+        this.keepDoingOnSyncExit = keep;
+    }
 
     /**
      * 下课时关闭小调查
